When more than one lifecycle receiver is registered, the first active one that accepts a notifications event cancels it on the spot. The lifecycle receivers registered after it then never handle that event, although the cancellation is only meant to keep it from the service receiver. Every lifecycle receiver should handle every notifications event, and each one whose owner is active enough should be asked whether it accepts it, whatever the registration order. If any of them accepts, the service receiver must still not get the event. Deals, service status and the single-receiver case should behave as they do now.

The lifecycle receiver does two jobs in one subscriber method. `onNewNotificationsEvent` first calls `handleNotifications`, then asks `shouldNotify`, and if the answer is yes it calls `eventBus.cancelEventDelivery` before it returns. The class comment says what the cancellation is for: the service receiver should not get notifications that an active screen has taken.

The trouble is what cancellation means in EventBus. It does not address one subscriber. It ends delivery of the event to every subscriber that has not had its turn yet. All lifecycle receivers listen for `ItemCollection` at priority 1, and EventBus runs subscribers of equal priority in the order they registered. So the first receiver that accepts cuts off not only the default-priority service receiver but also every lifecycle receiver registered after it.

Take two receivers, A registered before B, both with a minimum of STARTED and both owners RESUMED, and an event with three items that A accepts. Under the present lines A handles the event, accepts it and cancels. B's `handleNotifications` is never called, and neither is the service receiver. If B registers first, the roles swap. Which screen misses the event depends on nothing but registration order.

The inactive case is just as wrong. The comment in the method says that handling happens before the gate so that the receiver always passes the removal on. That holds only if the method runs at all. If A is RESUMED and accepts while B is merely CREATED, B should still handle the event, since its handling is not gated. Today it does so when it registered before A and does not when it registered after.

What I want is for handling and cancelling to be separate steps, with every lifecycle receiver finished with the first before any of them starts the second. EventBus already offers the ordering for that through priorities. I move the handling of notifications to priority 2 and put the cancellation in a second subscriber method for the same event type at priority 1. EventBus accepts two subscriber methods for one event type in a class as long as they are distinct methods, and it sorts each by its own priority. The service receiver stays at the default, below both.

The first step has to tell the second what it decided. I could ask `shouldNotify` again at priority 1, but that calls `accept` on the listener twice for one event, and the listener may well do something visible when it accepts. Asking only at priority 1 avoids the double call but brings the old fault back in a smaller form: the first receiver to accept would cancel, and the others would never be asked. So the question belongs in the first step, once per receiver, and the answer is recorded.

I keep that record in `EventBusCommunication` rather than in each receiver. Any lifecycle receiver that accepts marks the event, and the first one to reach the cancelling step takes the mark and cancels. It may not be the one that accepted, which is fine, because the cancellation speaks for all of them. A flag per receiver would leave the receivers whose cancelling step gets cut off holding a reference to an event that is already finished.

The record must be per thread. The subscribers use the default POSTING mode, so they run on whichever thread posts, and two threads can post notifications at the same time. A plain field could let one delivery take or overwrite the mark of another. Within a single thread EventBus queues an event posted from inside a handler until the current one is done, so one slot in a `ThreadLocal` is enough. The slot is emptied as soon as it is read.

I compare the recorded event by identity. Normally nothing is left behind, because no lifecycle receiver cancels during the first step and so the second one follows. If some other subscriber that runs in between were to cancel, a stale mark could survive, and the comparison keeps it from cancelling a different event later. With no mark the slot is null, which never equals the non-null event, so an event nobody accepted goes on to the service receiver.

With the new lines, A and B both RESUMED and the same three items give this: A handles the event and marks it, B handles it and is asked for its own answer, then A's cancelling step finds the mark, logs a size of 3 and cancels. B's cancelling step does not run, and it has nothing to do. The service receiver gets nothing. With B only CREATED, B handles the event, its gate stops the question before `accept`, and the outcome is otherwise the same.

With a single receiver the visible sequence is unchanged: it handles the event, asks once, logs once and cancels. Where there are several, a caller does notice two things. Later receivers now handle events they used to miss, and each active one has its filter asked even after an earlier one has accepted. That is the point of the change. It does mean that two active screens may both react, each under its own filter. The log entry also comes after all the handling rather than between two receivers.

Some smaller cases hold up. If a handler throws, its receiver places no mark, so it cannot cause a cancellation, just as now it never reaches the cancel call. If a receiver unregisters while the event is being delivered, EventBus is still going through the list it started with, so the cancelling step runs anyway. Deals and service status are never cancelled, so they stay at priority 1; I only give the numbers names, because the distance between the two now carries meaning. The file and class comments describe the single-priority scheme and need to say what really happens. It still has to be checked that no other subscriber to `ItemCollection` relies on running at exactly priority 1.

Tests should use a real `EventBus` rather than a mock, since the ordering is the behaviour in question. They should pin down that with two active receivers both handle the event and the service receiver does not, in either registration order; that an inactive receiver registered after an accepting one still handles it without its filter being asked; that the service receiver gets the event when every filter declines; that each active filter is asked exactly once per event; and that an event accepted on one thread does not cancel a different one posted on another.

@@ -1,9 +1,12 @@
 /*
  * Builds the event bus parts of the communication layer around one shared EventBus: an
  * EventPublisher sender, a lifecycle-gated CancellableReceiver and a LifecycleEventReceiver for
- * the service. Both receivers pass every event to the BaseEventReceiver handlers. The lifecycle
- * receiver subscribes at priority 1, so EventBus runs it before the default-priority service
- * receiver for the same event, and that order is what lets its cancellation take effect.
+ * the service. Both receivers pass every event they get to the BaseEventReceiver handlers. The
+ * lifecycle receivers subscribe above the default priority of the service receiver, so EventBus
+ * runs them first for the same event. Notifications take two steps: all lifecycle receivers
+ * handle the event at priority 2, and only then is it cancelled, at priority 1, if one of them
+ * accepted it. That order lets the cancellation stop the service receiver but no lifecycle
+ * receiver.
  */
 package app.events;
 
@@ -23,12 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * There are two receiver kinds. The lifecycle receiver cancels the delivery of notifications (so that the service receiver does not get them) only
- * while its owner is active enough. The service receiver has no lifecycle gate.
+ * There are two receiver kinds. A lifecycle receiver handles every notifications event, but accepts one only while its owner is active enough.
+ * Once all lifecycle receivers have handled the event, its delivery is cancelled if any of them accepted it, so that the service receiver does
+ * not get it. The service receiver has no lifecycle gate.
  */
 public final class EventBusCommunication implements EventReceiverFactory {
+   /**
+    * Lifecycle receivers handle notifications at this priority. It is above LIFECYCLE_PRIORITY, so
+    * all of them are done before the first one can cancel the event.
+    */
+   private static final int NOTIFICATIONS_PRIORITY = 2;
+
+   /**
+    * Priority of everything else in the lifecycle receivers, the cancelling of notifications
+    * included. It is above the default priority 0, which the service receiver uses.
+    */
+   private static final int LIFECYCLE_PRIORITY = 1;
+
    private final EventBus eventBus;
    private final Logger logger;
+
+   /**
+    * The notifications event that some lifecycle receiver accepted and that is not cancelled yet.
+    * Kept per thread, as the receivers run on the posting thread and several threads can post at
+    * the same time.
+    */
+   private final ThreadLocal<ItemCollection> acceptedEvent = new ThreadLocal<>();
 
    public EventBusCommunication(EventBus eventBus, Logger logger) {
       Intrinsics.checkNotNullParameter(eventBus, "eventBus");
@@ -44,6 +67,23 @@
       return eventBusCommunication.logger;
    }
 
+   /**
+    * Remembers that a lifecycle receiver accepted the event, until the cancelling step takes it.
+    */
+   private void markAccepted(ItemCollection itemCollection) {
+      acceptedEvent.set(itemCollection);
+   }
+
+   /**
+    * Tells whether any lifecycle receiver accepted the event, and forgets the answer.
+    */
+   private boolean takeAccepted(ItemCollection itemCollection) {
+      ItemCollection accepted = acceptedEvent.get();
+      acceptedEvent.remove();
+      // Compared by identity, so that a mark left by another event never counts for this one.
+      return accepted == itemCollection;
+   }
+
    @Override
    public CommunicationSender createListener() {
       return new EventPublisher(eventBus);
@@ -57,7 +97,8 @@
    }
 
    /**
-    * Public, as EventBus calls the subscriber methods by reflection.
+    * Public, as EventBus calls the subscriber methods by reflection. It has two subscriber methods
+    * for notifications: one handles the event and the other, at a lower priority, cancels it.
     */
    public final class CancellableReceiver extends BaseEventReceiver {
          private final LifecycleOwner lifecycleOwner;
@@ -81,21 +122,35 @@
             return isAtLeastMinState() && ((ListFilterListener)retryLimit).accept(list);
          }
 
-         @org.greenrobot.eventbus.Subscribe(priority = 1)
+         @org.greenrobot.eventbus.Subscribe(priority = LIFECYCLE_PRIORITY)
          public final void onNewDealsEvent(FetchedItems fetchedItems) {
             Intrinsics.checkNotNullParameter(fetchedItems, "event");
             handleDeals(fetchedItems);
          }
 
-         @org.greenrobot.eventbus.Subscribe(priority = 1)
+         @org.greenrobot.eventbus.Subscribe(priority = NOTIFICATIONS_PRIORITY)
          public final void onNewNotificationsEvent(ItemCollection itemCollection) {
             Intrinsics.checkNotNullParameter(itemCollection, "event");
             // Handling happens before the gate, so this receiver always passes the removal on,
-            // even when it then cancels delivery.
+            // even when its owner is not active enough to accept the event.
             handleNotifications(itemCollection);
             List<?> notificationList = itemCollection.getItems();
             Intrinsics.checkNotNullExpressionValue(notificationList, "getModels(...)");
+            // Only marked here. Cancelling now would also keep the event from the lifecycle
+            // receivers that registered after this one.
             if (shouldNotify(notificationList)) {
+               EventBusCommunication.this.markAccepted(itemCollection);
+            }
+         }
+
+         /**
+          * Cancels the event if any lifecycle receiver accepted it, not only this one. The first
+          * receiver to get here does it for all of them.
+          */
+         @org.greenrobot.eventbus.Subscribe(priority = LIFECYCLE_PRIORITY)
+         public final void onNotificationsHandledEvent(ItemCollection itemCollection) {
+            Intrinsics.checkNotNullParameter(itemCollection, "event");
+            if (EventBusCommunication.this.takeAccepted(itemCollection)) {
                Logger logger = EventBusCommunication.getLogger(EventBusCommunication.this);
                // The Exception is created only as an argument and is never thrown. The info
                // message is built only if the logger runs the lambda.
@@ -105,12 +160,12 @@
                });
                // EventBus allows cancellation only inside a subscriber for the event being posted,
                // on the posting thread. This Subscribe's default POSTING thread mode meets that
-               // rule.
+               // rule. Every lifecycle receiver has handled the event by now.
                eventBus.cancelEventDelivery(itemCollection);
             }
          }
 
-         @org.greenrobot.eventbus.Subscribe(priority = 1)
+         @org.greenrobot.eventbus.Subscribe(priority = LIFECYCLE_PRIORITY)
          public final void onNewServiceStatusEvent(StateHolder stateHolder) {
             Intrinsics.checkNotNullParameter(stateHolder, "event");
             handleServiceStatus(stateHolder);
